The slice overloads of update, updateInto and doFinal each join the held leftover bytes with the caller's slice in their own way, and they do not agree. When nothing is pending, a slice that runs past the end of the input array throws. When bytes are pending, three of the overloads silently pad the missing part with zeros, and those zeros are then ciphered as if the caller had passed them. Negative lengths fail with different exception types depending on the path. Every slice overload should join pending and slice identically. A bad slice should always be rejected with ArrayIndexOutOfBoundsException, whether or not anything is pending.

Six public methods take an input array with a start and a length: updateInto with four and five arguments, update with three, and doFinal with three, four and five. Each of them first builds one array that holds whatever is in pending, followed by the requested slice. Each does it by hand, and they use two different techniques.

updateInto(byte[], int, int, byte[]), update(byte[], int, int) and doFinal(byte[], int, int, byte[], int) allocate a new array of pending.length + leng and fill it with two System.arraycopy calls. With nothing pending, they allocate new byte[leng] and copy once. All three of them also declare a local size that is never read. update declares it through the meaningless expression (this.pending.length == 0) ? 0 : 0.

updateInto(byte[], int, int, byte[], int), doFinal(byte[], int, int, byte[]) and doFinal(byte[], int, int) work differently. When pending is set, they call BytesUtil.add(this.pending, Arrays.copyOfRange(input, start, start + len)). Otherwise they allocate new byte[len] and fill it with a separate System.arraycopy under a second pending == null test.

The difference matters because Arrays.copyOfRange does not check the upper bound against the source. If start + len goes past input.length, it returns an array of the requested size and fills the tail with zeros. System.arraycopy throws ArrayIndexOutOfBoundsException in the same situation.

The same bad call therefore behaves differently depending on state the caller cannot see. Take five bytes pending, a ten-byte input, start 4 and len 10. Today updateInto with an output offset gets six real bytes from copyOfRange plus four zeros, joins them after the five pending bytes, and hands fifteen bytes to processBlocks. With a 16-byte key that is under one block, so probably all fifteen stay in pending and the method returns 0. The four invented zeros are then ciphered by a later call. The identical call on a fresh cipher with nothing pending throws ArrayIndexOutOfBoundsException from System.arraycopy.

Negative lengths are just as uneven. With nothing pending, every one of these paths reaches new byte[len] or new byte[leng] and throws NegativeArraySizeException. With bytes pending, the copyOfRange paths throw IllegalArgumentException because from is greater than to. The arraycopy paths may allocate a smaller array and then fail inside System.arraycopy with ArrayIndexOutOfBoundsException, or throw NegativeArraySizeException if the sum goes negative.

The cause is simply that the join is written out six times. So I want one private method that returns pending followed by input[start, start + len) in a fresh array, and I want all six overloads to call it. It checks the range up front: start below zero, len below zero, or start greater than input.length - len. All of these throw ArrayIndexOutOfBoundsException with a message naming start, length and input length, built with StringBuffer the way the constructor builds its messages. Writing the bound as start > input.length - len rather than start + len > input.length avoids int overflow, since by then both input.length and len are known to be non-negative.

ArrayIndexOutOfBoundsException is the right type because it is what the no-pending branch throws today for an overrun. Callers that already handle that case keep working, and only the inconsistent cases change. A null input still throws NullPointerException, now from input.length instead of from System.arraycopy or copyOfRange, so nothing changes there in practice.

Each call site must keep its own handling of pending. The helper only reads pending and never assigns it. updateInto with four arguments and update with three still set pending to null right after the join, before calling CryptoClient. doFinal with five arguments still clears it only after copying the result into output, so an exception from the range check or from the client leaves pending untouched, as the method's comment promises. The three processBlocks paths pass the joined array on exactly as before, and processBlocks replaces pending itself.

I could have switched everything to the BytesUtil.add form, since it already exists and is shorter. That would spread the zero-filling to the three overloads that are strict today, which is the wrong direction. Checking bounds inside each of the six methods would fix behaviour but keep the duplication that caused the drift. A single joining method with the check and plain System.arraycopy fixes both at once.

For valid arguments the bytes are identical to today's. Say pending holds 3 bytes {1, 2, 3}, and doFinal(input, 2, 4) is called on a ten-byte input. The old copyOfRange path produced {1, 2, 3, input[2], input[3], input[4], input[5]}, and so does the helper. With pending null and update(input, 0, 20), both versions produce a fresh 20-byte copy of input[0..19]. The helper skips the first copy when pending is empty or null, so no zero-length arraycopy is needed. One more difference is invisible to callers: the processBlocks paths now get an array built by the helper instead of by BytesUtil.add, and both are fresh arrays.

doFinal(byte[]) and update(byte[]) stay as they are. They take the whole array, so there is no range to get wrong, and routing them through the helper would change how a null input interacts with BytesUtil.add when something is pending. BytesUtil remains in use there and in the two result joins that append finish(). Arrays, however, was used only for copyOfRange in the three slice overloads, so its import goes.

The edge cases to check are the boundaries of the range test. start equal to input.length with len 0 is valid and yields just the pending bytes, or an empty array when nothing is held, the same as today. start 0 with len equal to input.length is valid. Any start + len one past the end is rejected. The local variables named size in the old branches disappear with the branches, and nothing else read them.

A test should pin the new rule in both states. On a freshly initialised encrypting cipher and on one that has had a short update leave bytes pending, calling updateInto, doFinal and update with start + len one past the end must throw ArrayIndexOutOfBoundsException. The same holds for a negative len. It should also check that a failed call leaves pending as it was, so a following valid doFinal produces the same ciphertext as if the bad call had never happened. A last case should confirm that valid slices with pending bytes give output byte-for-byte equal to today's, for example by comparing doFinal(input, start, len) with doFinal on Arrays.copyOfRange of the same range. The existing vector comparison through doFinal(byte[]) is unaffected.

@@ -12,7 +12,6 @@
 import dorlato.util.BytesUtil;
 
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.crypto.NoSuchPaddingException;
@@ -126,6 +125,28 @@
     public static BlockCipher getInstance(String algorithmName)
             throws NoSuchAlgorithmException, NoSuchPaddingException {
         return new BlockCipher(algorithmName);
+    }
+
+    /**
+     * Returns pending followed by input[start, start + len) in a new array and leaves pending as it
+     * is. The slice is checked the same way whether or not anything is pending, so a slice outside
+     * the input throws ArrayIndexOutOfBoundsException instead of being filled with zeros.
+     */
+    private byte[] joinPending(byte[] input, int start, int len) {
+        if (start < 0 || len < 0 || start > input.length - len) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer("Invalid input range: start ").append(start)
+                    .append(", length ").append(len).append(", input length ").append(input.length).toString());
+        }
+
+        int held = (this.pending != null) ? this.pending.length : 0;
+        byte[] joined = new byte[held + len];
+
+        if (held > 0) {
+            System.arraycopy(this.pending, 0, joined, 0, held);
+        }
+        System.arraycopy(input, start, joined, held, len);
+
+        return joined;
     }
 
     // Ciphers the whole blocks, keeps the remainder in pending and carries the last cipher block over as the next IV.
@@ -230,19 +251,7 @@
             throw new IllegalStateException("Cipher object is not initialized properly");
         }
 
-        byte[] input2;
-
-        if (this.pending != null) {
-            int size = this.pending.length;
-            input2 = new byte[this.pending.length + leng];
-
-            System.arraycopy(this.pending, 0, input2, 0, this.pending.length);
-            System.arraycopy(input, start, input2, this.pending.length, leng);
-        } else {
-            input2 = new byte[leng];
-            System.arraycopy(input, start, input2, 0, leng);
-        }
-
+        byte[] input2 = joinPending(input, start, leng);
 
         this.pending = null;
 
@@ -270,14 +279,7 @@
             throw new IllegalStateException("Cipher object is not initialized properly");
         }
 
-        byte[] arrayByte = (this.pending != null)
-                ? BytesUtil.add(this.pending, Arrays.copyOfRange(input, start, start + len))
-                : new byte[len]
-        ;
-
-        if (this.pending == null) {
-            System.arraycopy(input, start, arrayByte, 0, len);
-        }
+        byte[] arrayByte = joinPending(input, start, len);
 
         byte[] result = processBlocks(arrayByte);
         if (result == null) {
@@ -308,18 +310,7 @@
             throw new IllegalStateException("Cipher object is not initialized properly");
         }
 
-        byte[] input2;
-
-        if (this.pending != null) {
-            int size = (this.pending.length == 0) ? 0 : 0;
-            input2 = new byte[this.pending.length + leng];
-
-            System.arraycopy(this.pending, 0, input2, 0, this.pending.length);
-            System.arraycopy(input, start, input2, this.pending.length, leng);
-        } else {
-            input2 = new byte[leng];
-            System.arraycopy(input, start, input2, 0, leng);
-        }
+        byte[] input2 = joinPending(input, start, leng);
 
         this.pending = null;
 
@@ -350,13 +341,7 @@
             throw new IllegalStateException("Cipher object is not initialized properly");
         }
 
-        byte[] arrayByte = (this.pending != null)
-                ? BytesUtil.add(this.pending, Arrays.copyOfRange(input, start, start + len))
-                : new byte[len];
-
-        if (this.pending == null) {
-            System.arraycopy(input, start, arrayByte, 0, len);
-        }
+        byte[] arrayByte = joinPending(input, start, len);
 
         byte[] result = processBlocks(arrayByte);
         if (this.pending != null) {
@@ -382,19 +367,7 @@
             throw new IllegalStateException("Cipher object is not initialized properly");
         }
 
-        byte[] input2;
-
-        if (this.pending != null) {
-            int size = this.pending.length;
-            input2 = new byte[this.pending.length + leng];
-
-            System.arraycopy(this.pending, 0, input2, 0, this.pending.length);
-            System.arraycopy(input, start, input2, this.pending.length, leng);
-        } else {
-            input2 = new byte[leng];
-            System.arraycopy(input, start, input2, 0, leng);
-        }
-
+        byte[] input2 = joinPending(input, start, leng);
 
         byte[] data = null;
         if (this.mode == MODE_ENCRYPT) {
@@ -466,13 +439,7 @@
             throw new IllegalStateException("Cipher object is not initialized properly");
         }
 
-        byte[] arrayByte = (this.pending != null)
-                ? BytesUtil.add(this.pending, Arrays.copyOfRange(input, start, start + len))
-                : new byte[len];
-
-        if (this.pending == null) {
-            System.arraycopy(input, start, arrayByte, 0, len);
-        }
+        byte[] arrayByte = joinPending(input, start, len);
 
         byte[] result = processBlocks(arrayByte);
         return (this.pending == null) ? result : BytesUtil.add(result, finish());
